The profile getters on UserDetails don't reliably return the object's own values. The gender, first-name, last-name and birth-date getters read the shared instance's Parse data instead of the object they are called on. Last name and birth date also ignore values just passed to their setters until the profile is synced. syncDetails writes the -1 "not yet read" gender marker to the server when gender was never touched. The save event prints "null" for a name that was never cached.

Each object should report its own current values, and the placeholder should never be saved.

The class keeps a small cache of four profile values (first name, last name, gender, date of birth) in plain fields beside the Parse data. setInstance fills those fields from the Parse data of whatever object becomes the shared instance. syncDetails copies them back into the Parse data before saving. The setters only touch the fields. The getters are inconsistent: getGender, getFirstName, getLastName and getDateOfBirth all reach through getInstance() to read Parse data, instead of reading from `this`.

That causes two separate problems.

The first is which object gets read. getInstance() returns the shared object and creates an empty one when none exists. Call getGender on a row fetched by a query that has not yet been passed to setInstance, and it answers with the shared instance's gender, not the row's. The row's gender field starts at -1 for any freshly materialised object, so its own data is never consulted. If the shared instance was cleared (UserDetailsActivity calls clearInstance), the getter quietly creates a fresh empty shared object and returns 0. It also leaves that empty object installed as the shared instance, which is a side effect nobody asked for. The same applies to getFirstName's reload and to getLastName and getDateOfBirth.

The second is staleness. getLastName and getDateOfBirth never look at the cached field at all. The javadoc on getDateOfBirth admits this: a date passed to setDateOfBirth only shows up after syncDetails puts it into the data. The profile screen sets names through the shared instance. If it calls setLastName("Smith") on an instance whose stored last name is "Jones", getLastName still returns "Jones" until a sync happens. getFirstName does prefer the cache, so the two name getters disagree with each other.

I want every getter to behave the same way. Use the cached value when there is a usable one. Otherwise fall back to this object's own Parse data via this.getOrDefault, with the same defaults as today: "-", 0 and the current date.

For getGender that means keeping the -1 check and loading from this.getOrDefault("gender", 0). For getFirstName it means the same one-word change in the reload. Its caching behaviour stays as it is, so blank cached names are still refilled and "-" is still cached when nothing is stored.

For getLastName and getDateOfBirth I considered copying getFirstName exactly, caching whatever is loaded. I decided against caching the fallback. The reason is that syncDetails writes any non-null cached lastName and dateOfBirth to the server. If getDateOfBirth cached its default, merely displaying the profile of a user without a stored birth date would later save today's date as that birth date. A cached "-" last name would likewise be written back as a real value. So these two getters return the cached value when it is set (and non-blank for the name). Otherwise they return this.getOrDefault(...) without touching the field.

That leaves setInstance caching the defaults exactly as it does now. For objects that went through setInstance, nothing changes in what is read or written until a setter is called. setDateOfBirth(null) still caches the current date, as before.

The gender write in syncDetails is the other real bug. The comment there says it plainly: gender is put unconditionally, so an unread -1 is written as is. getInstance() can create a fresh UserDetails whose gender field is -1. The DetailsFormWatcher path calls syncDetails on the shared instance, and the -1 marker then goes to the server as if it were a gender value. A later setInstance on that row would read -1 back and cache it. getGender would treat that as unread and reload -1 from the data, so the placeholder sticks.

The fix is to write gender only when the field holds something other than -1, and to replace the comment. If gender was read through getGender, it now holds the stored value or 0, and that gets written as before. If setGender was called, that value is written. If the field was never touched, the existing server value is left alone. The one corner this gives up is an explicit setGender(-1), which is no longer saved. Since -1 is the class's own "unread" marker, that is the intended reading.

onDetailsSaved builds the NameChanged message from the raw firstName and lastName fields. On an instance where the last name was never set or read, String.format prints the literal text "null". I would rather post what the getters report, which is the cached name or else the stored one or "-". For the common path through setInstance the fields are already populated, so the message is identical. getFirstName may cache a reloaded name there, but after a save that is just the value the object now holds.

The class header comment also describes the old split ("several getters skip the cache and read the shared instance's Parse data directly"). The getDateOfBirth javadoc states the old staleness too. Both become false and need rewording. The other comments stay accurate: the setInstance defaults, the breathing values, and the getOrDefault cast note. The breathing getters already read from `this` and are untouched.

Here are two worked examples.

First, take a shared instance loaded by setInstance with lastName "Jones" and dateOfBirth 1990-05-01. Call setLastName("Smith") and setDateOfBirth(d2000) on it. Today getLastName returns "Jones" and getDateOfBirth returns 1990-05-01. With the change they return "Smith" and d2000, which are the values syncDetails is about to write.

Second, take a fresh getInstance() with no data. Call setFirstName("Ann") and then syncDetails. Today the data receives firstName "Ann" and gender -1, and the success event reads "Ann null". With the change the data receives firstName "Ann" and no gender key, and the event reads "Ann -".

On the caller side, everything still compiles because no signature changes. MenuActivity, SplashActivity, LoginPresenter and the test helpers all go through setInstance, which fills every field. For them, getGender, getFirstName, getLastName and getDateOfBirth return the same values as before until a setter is called. The observable differences are intended. Setters are now reflected immediately by getLastName and getDateOfBirth. Getters on a non-shared object read that object. syncDetails no longer writes -1. The name event no longer contains "null".

Tests should pin down several things. A row not installed as the shared instance should report its own gender, last name and birth date while a different shared instance exists. getLastName and getDateOfBirth should reflect their setters before any sync. syncDetails on an object whose gender was never read or set should leave the gender key absent, while after getGender() or setGender(1) the key is present with the expected value. Calling getDateOfBirth on an object with no stored date should not make syncDetails write a birth date.

@@ -1,9 +1,10 @@
 /*
  * Parse-backed user profile of class TBUserDetailsData, used through a lazily created shared
  * instance. Name, gender and birth date are cached in plain fields. setInstance fills these from
- * the Parse data, and syncDetails writes them back before saving. Several getters skip the cache
- * and read the shared instance's Parse data directly. Saves use saveInBackground when NetworkUtils
- * reports the device online and saveEventually otherwise. Breath timing values in seconds and
+ * the Parse data, and syncDetails writes them back before saving. The profile getters prefer the
+ * cached values and otherwise read the Parse data of the object they are called on, never that of
+ * the shared instance. Saves use saveInBackground when NetworkUtils reports the device online and
+ * saveEventually otherwise. Breath timing values in seconds and
  * elongation in minutes are read from Parse keys with fallback defaults.
  */
 package com.vellador.soft2breathe.data;
@@ -70,10 +71,10 @@
 
     @SerializedName("gender")
     public int getGender() {
-        // -1 marks gender as not yet read, so the first call loads it from the shared instance's
+        // -1 marks gender as not yet read, so the first call loads it from this object's own
         // Parse data, with 0 as the default.
         if (this.gender == -1) {
-            this.gender = getInstance().getOrDefault("gender", 0);
+            this.gender = this.getOrDefault("gender", 0);
         }
         return this.gender;
     }
@@ -93,11 +94,15 @@
     }
 
     /**
-     * Reads the shared instance's Parse data rather than the cached field. A date passed to
-     * setDateOfBirth shows here only after it is put into that data, as syncDetails does.
+     * Returns the cached date when one is set, so a date passed to setDateOfBirth shows here at
+     * once. Otherwise reads this object's own Parse data, defaulting to the current date. The
+     * default is not cached, so syncDetails does not later write it as a birth date.
      */
     public Date getDateOfBirth() {
-        return getInstance().getOrDefault("dateOfBirth", new Date());
+        if (this.dateOfBirth != null) {
+            return this.dateOfBirth;
+        }
+        return this.getOrDefault("dateOfBirth", new Date());
     }
 
     /**
@@ -113,15 +118,22 @@
     }
 
     public String getFirstName() {
-        // A null or blank cached name is reloaded from the Parse data, falling back to "-".
+        // A null or blank cached name is reloaded from this object's own Parse data, falling
+        // back to "-".
         if (this.firstName == null || this.firstName.trim().isEmpty()) {
-            this.firstName = getInstance().getOrDefault("firstName", "-");
+            this.firstName = this.getOrDefault("firstName", "-");
         }
         return this.firstName;
     }
 
     public String getLastName() {
-        return getInstance().getOrDefault("lastName", "-");
+        // Prefers the cached name, so a name passed to setLastName shows here before syncDetails.
+        // Otherwise reads this object's own Parse data; the "-" fallback is not cached, so
+        // syncDetails does not later write it as a real name.
+        if (this.lastName != null && !this.lastName.trim().isEmpty()) {
+            return this.lastName;
+        }
+        return this.getOrDefault("lastName", "-");
     }
 
     public void saveDetails(Context context, SaveCallback callback) {
@@ -149,9 +161,11 @@
             this.put("lastName", this.lastName);
         }
 
-        // Gender is put unconditionally, unlike the null-checked fields, so an unread -1 is
-        // written as is.
-        this.put("gender", this.gender);
+        // -1 only marks gender as not yet read, so it is never written; the stored value is then
+        // left as it is.
+        if (this.gender != -1) {
+            this.put("gender", this.gender);
+        }
 
         if (this.dateOfBirth != null) {
             this.put("dateOfBirth", this.dateOfBirth);
@@ -159,8 +173,8 @@
 
         this.put("user",  ParseUser.getCurrentUser());
 
-        // On success, a NameChanged event carries the cached first and last names joined by a
-        // space.
+        // On success, a NameChanged event carries the first and last names, as the getters
+        // report them, joined by a space.
         SaveCallback callback = err -> onDetailsSaved(err);
         if (NetworkUtils.isOnline(context)) {
             this.saveInBackground(callback);
@@ -176,7 +190,7 @@
         } else {
             EventHub.getHub(EventType.NameChanged)
                     .post(String.format(Locale.ENGLISH,
-                            "%s %s", firstName, lastName));
+                            "%s %s", getFirstName(), getLastName()));
         }
     }
 
